Every RAM refresh on the memory screen, which runs on the UI thread after each clean, re-reads /proc/meminfo in a wasteful way. It sets up a large buffered reader and a charset decoder just to get one short line, splits that line with a regular expression, and boxes the number. The refresh also allocates a fresh memory info object and fetches resources twice. The refresh should do as little allocation and work as possible on the main thread. The displayed total, the available figure and the cleaning toasts must stay exactly as they are.

The refresh of the two memory labels is the path that runs whenever the user cleans. CleanClickListener calls refreshMemoryInfo, and onCreate calls it once for the baseline. The call comes from a click handler and from onCreate, so it runs on the main thread. The work inside it belongs to this class alone: reading the total from /proc/meminfo, querying the ActivityManager for available memory, formatting two strings and possibly showing a toast.

Today readTotalMemory wraps a FileReader in a BufferedReader with a buffer size of 8192. That is an 8192-char array, and the FileReader's internal decoder also keeps its own byte buffer. It then calls readLine, which builds a String. After that it calls split("\\s+"). Because the separator is a multi-character regex rather than a single literal char, this compiles a Pattern and builds a Matcher and a token array every call. Finally Integer.valueOf goes through the boxed form before intValue. All of that serves one number from a line like "MemTotal:        3882340 kB". The reader is also closed only on the success path, so an IOException in readLine leaves the descriptor to the finalizer.

I want to read only the head of the file as raw bytes into a small fixed array and parse the digits in place. The content of /proc/meminfo is plain ASCII, so a FileInputStream avoids the decoder entirely. The first line is short: the label, padding and a number of at most ten digits that fits in an int. A 64-byte array holds it with room to spare. I read in a loop until the array is full, the stream ends or a newline has arrived, so a short first read does not truncate the line. Parsing stops at the first '\n' in whatever was read.

I am deliberately not switching to MemoryInfo.totalMem, even though getAvailableRam already fills a MemoryInfo. That field depends on the platform level the app targets, which still has to be checked. The figure shown should keep coming from the same MemTotal line, so the label reads the same number as before.

The parse has to keep the old meaning. split("\\s+")[1] takes the second whitespace-separated token, and a leading blank makes the first token empty. So the helper skips a run of non-whitespace (possibly empty), then a run of whitespace, and reads the next run as the number. Whitespace means the same set the regex \s matches within a line: space, tab, carriage return, vertical tab and form feed, with the newline already acting as the line end.

Integer.valueOf rejects non-digits and values above Integer.MAX_VALUE, so the helper throws NumberFormatException in those cases too. It also throws when the token is empty. On an ordinary meminfo line none of this triggers.

For malformed input an unchecked exception still escapes, as it does today. The one difference is an empty file: the old readLine returned null and the split failed with a NullPointerException, while the new code reports a NumberFormatException. Neither is caught anywhere, and the kernel never produces an empty meminfo, so I accept that and will not pretend otherwise. Signed tokens such as "+5", which Integer.valueOf would accept, are also rejected now. A kernel line never has a sign.

Closing moves into a finally block. An IOException from close is swallowed the same way the read path swallows its own, and the total already computed is kept. The IOException case still returns 0, because result stays 0 and 0 / 1048576 is 0.

Take the example the javadoc gives. With the first line "MemTotal: 3882340 kB", the present code gets token "3882340", multiplies by 1024L to 3975516160 and divides by 1048576 to 3791. The new code skips "MemTotal:", skips the blanks and accumulates 3882340 digit by digit. That gives the same 3975516160 and the same 3791. With a line padded by many spaces, "MemTotal:        3882340 kB", both produce 3791 as well, since the whitespace run is skipped as a whole.

The rest of the refresh has two smaller costs. refreshMemoryInfo calls getResources() twice. One local Resources covers both format strings, which needs the android.content.res.Resources import. getAvailableRam allocates a new ActivityManager.MemoryInfo on every call only to read availMem from it. getMemoryInfo overwrites the fields it fills, so a single final instance held by the activity can be reused. getAvailableRam is probably reached only through refreshMemoryInfo on the main thread, so sharing that instance is not a concurrency concern. The order stays as before: the total is read first, then getAvailableRam runs and may toast. The toast texts, the greater-than-5 threshold and the previousAvailable bookkeeping are untouched.

The BufferedReader import is no longer needed and gives way to FileInputStream. FileReader is no longer used either, but I leave imports I cannot prove unused elsewhere in the file alone, apart from the one I replace. The javadoc on readTotalMemory still describes the second-token rule and the 3791 example accurately. I extend it to say that only the head is read into a small buffer, and I document the new constant and the helper.

A test should pin the parser with a byte array rather than the real /proc file. The javadoc example should give 3882340. A line with a leading blank should yield its first visible token. A line with no trailing newline should still parse, and a token with a letter or one above Integer.MAX_VALUE should throw NumberFormatException. For the activity, the existing Robolectric setup can check that two refreshes in a row still produce the already-clean toast when available memory does not change. That shows the reused MemoryInfo still updates currentAvailable correctly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +22,7 @@
 import com.elvovo.cleaner.R;
 import com.elvovo.cleaner.ads;
 
-import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -116,41 +117,119 @@
 	}
 
 	/**
+	 * The first line of /proc/meminfo is the label, padding and a kB count that fits in an int,
+	 * so this many bytes always hold it.
+	 */
+	private static final int MEMINFO_HEAD_BYTES = 64;
+
+	/**
 	 * Reads the first line of /proc/meminfo and takes its second whitespace token as kB.
 	 * "MemTotal: 3882340 kB" gives 3882340 × 1024 bytes, and dividing by 1048576 yields 3791 MB.
-	 * On IOException it returns 0.
+	 * On IOException it returns 0. Only the head of the file is read into a small byte buffer and
+	 * the number is parsed in place, so a refresh builds no reader buffer, decoder, regex or
+	 * token array.
 	 */
 	private static long readTotalMemory() {
 		long result = 0;
+		FileInputStream in = null;
 
 		try {
-			BufferedReader reader = new BufferedReader(
-					new FileReader("/proc/meminfo"), 8192);
-			String line = reader.readLine().split("\\s+")[1];
-			result = Integer.valueOf(line).intValue() * 1024L;
-			reader.close();
+			in = new FileInputStream("/proc/meminfo");
+			byte[] head = new byte[MEMINFO_HEAD_BYTES];
+			int length = 0;
+			while (length < head.length) {
+				int count = in.read(head, length, head.length - length);
+				if (count < 0) {
+					break;
+				}
+				boolean lineDone = false;
+				for (int j = length; j < length + count; j++) {
+					if (head[j] == '\n') {
+						lineDone = true;
+					}
+				}
+				length += count;
+				if (lineDone) {
+					break;
+				}
+			}
+			result = parseSecondTokenKb(head, length) * 1024L;
 		} catch (IOException e) {
 
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 		return result / 1048576L;
+	}
+
+	/**
+	 * Takes the second whitespace token of the first line like split("\\s+")[1] does (the first
+	 * token is empty when the line starts with whitespace) and parses it like Integer.valueOf,
+	 * accepting only unsigned decimals; anything else throws NumberFormatException.
+	 */
+	private static long parseSecondTokenKb(byte[] buf, int length) {
+		int end = 0;
+		while (end < length && buf[end] != '\n') {
+			end++;
+		}
+		int i = 0;
+		while (i < end && !isMeminfoSpace(buf[i])) {
+			i++;
+		}
+		while (i < end && isMeminfoSpace(buf[i])) {
+			i++;
+		}
+		long value = 0;
+		int digits = 0;
+		while (i < end && !isMeminfoSpace(buf[i])) {
+			int digit = buf[i] - '0';
+			if (digit < 0 || digit > 9) {
+				throw new NumberFormatException("Invalid total in /proc/meminfo");
+			}
+			value = value * 10 + digit;
+			if (value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Total in /proc/meminfo out of range");
+			}
+			digits++;
+			i++;
+		}
+		if (digits == 0) {
+			throw new NumberFormatException("Missing total in /proc/meminfo");
+		}
+		return value;
+	}
+
+	private static boolean isMeminfoSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == 0x0B || b == '\f';
 	}
 
 	private long previousAvailable;
 	private long currentAvailable;
+	/**
+	 * Refilled by every getMemoryInfo call, so one instance serves all refreshes on the main
+	 * thread.
+	 */
+	private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
 	void refreshMemoryInfo() {
 		
-		totalText.setText(String.format(getResources().getString(R.string.total_memory), readTotalMemory()));
-		availableText.setText(String.format(getResources().getString(R.string.available_memory),
+		Resources res = getResources();
+		totalText.setText(String.format(res.getString(R.string.total_memory), readTotalMemory()));
+		availableText.setText(String.format(res.getString(R.string.available_memory),
 				getAvailableRam()));
 		
 	}
 
 	long getAvailableRam() {
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(mi);
+		activityManager.getMemoryInfo(memoryInfo);
 		// availMem is in bytes; dividing by 0x100000 gives whole MB.
-		currentAvailable = mi.availMem / 0x100000;
+		currentAvailable = memoryInfo.availMem / 0x100000;
 
 		// previousAvailable is 0 only before the first reading, so the first call never toasts.
 		if (previousAvailable != 0) {
